The tests for the full-screen ad calls mostly check that the screen moves on, but several of them cannot tell whether an ad was actually tried. The ads-off test never shows that no ad was attempted. The failing-network callback test passes even if the callback fires without trying. The front-count test leaves out the call that opens the next screen. The app-open test would pass even if the loaded ad never took hold, and it does not cover an ad that shows and is dismissed. These tests should pin all of those cases down.

The tests lean on the rotation counters in AllAdsKeyPlace (intertitialCounter, betaCounter, sdkCounter) as the only visible sign that an ad was tried. No ad ever shows under Robolectric, so that sign matters. The back-press and front-count tests already use it well. The front test shows that with a front count of 2, calls 1, 2 and 3 leave intertitialCounter at 1, 1 and 0. A call that tries an ad flips the rotation, and a skipped call leaves it alone. Two other tests ignore this signal, and that makes them weaker than their names claim.

Take withAdsOffTheFullScreenCallsGoStraightOn. It checks only that the next screen starts, the source finishes, the callback fires and the back screen finishes. An SDK that ignored the on/off switch would pass this test too, as long as the failed attempt still moved on, which is exactly what the failing-network test shows it does. So the test does not prove that ads off means no ad is tried. I want it to set both the front and back counts to 1, so that every call would try an ad if ads were on. Then after each call it should assert that all three rotation counters are still 0.

With counts of 1, suppose a broken switch let ChangeActivityWithAds through. intertitialCounter would probably read 1 straight after that call, where today nothing would notice. Under the new lines, the "change" check fails at that point with its label.

I also want ShowInterstitialAdsOnCreate in that test, since it is the one front call the ads-off test never makes. At the end the test should run the looper and check once more. That way nothing posted for later can try an ad behind the test's back.

The counter check is used after every call in that test, so I put it in a small static helper next to idle(). It takes a label, so a failure says which call moved a counter. It checks only the three rotation counters. I keep the request flags out of it: whether a tried ad leaves a request pending depends on timing I would only be guessing at. The back test already shows that Inter, Beta and SDK each move their own counter when they try, so checking all three covers whatever the default back priority is.

In withTheNetworkFailingTheCallerStillGoesOn, the callback assertion passes whether the SDK tried the ad and fell through, or skipped it entirely. adsOnWithFailingNetwork sets the front count to 1, so this call should be a trying call. I reset FrontshowadsCounter and intertitialCounter to 0 just before it, the same reset aFrontAdIsTriedOnlyOnEveryFrontCntthCall already does. Then I assert intertitialCounter is 1 after idling. I reset here instead of trusting the values from the load in adsOnWithFailingNetwork, because it is not certain that the load leaves the rotation untouched. The front test resets for the same reason.

aFrontAdIsTriedOnlyOnEveryFrontCntthCall covers the on-create call and the callback call. ChangeActivityWithAds is probably the most common front call in apps, and it is not checked against the front count at all. I add it as a third variant. It runs the same three calls and expects the same 1, 1, 0 pattern. After each call it also checks that NextScreen was started and the source is finishing, because a call that tries an ad and one that only goes on must both navigate.

This rests on the idea that ChangeActivityWithAds counts front calls through the same FrontshowadsCounter as the other two. The existing comment already states that for the first two variants. For the third it still has to be confirmed against the SDK, and that is exactly what the new variant will do.

The source activity is now created before the branch, so the third variant can check isFinishing on it. For the first two variants this changes nothing, since they just pass the fresh screen along. getNextStartedActivity pops one intent per call, and variants 0 and 1 start nothing. So in variant 2 each pop returns that call's own NextScreen intent.

The closing-callback assertion becomes `variant != 1 || closed[0]`. That is the same condition as before for variants 0 and 1, and it leaves variant 2 free, because that variant takes no callback. Each assertion in the loop now carries a label naming the variant and call.

The app-open test has the sharpest weakness. It loads a fake ad through the private loadCallback, shows it, and asserts isAdAvailable is false. But if onAdLoaded never stored the ad, isAdAvailable would already be false and the test would still pass. So the final check proves nothing unless the ad was known to be there before showing. I want an assertTrue on isAdAvailable right after the fake load. That makes the false after the failed show mean that the manager really dropped the ad.

The dismissal path is missing as well. A fake ad whose show reports onAdShowedFullScreenContent and then onAdDismissedFullScreenContent should leave the manager with no ad available. An ad that has been shown and closed must not be shown again, and the manager probably fetches a fresh one at that point.

Both app-open tests need the same setup: the ad unit in prefs, a new AppOpenManager, fetchAd, the reflection on loadCallback, and a fake AppOpenAd. So I move that into one helper that returns the manager with the ad loaded. The helper takes a flag that decides whether the fake show fails or shows and dismisses, and it holds the new availability assertion so both tests get it. It has to be an instance method because it uses prefs. The fake ad keeps the same two overrides as today, and the failure still goes through the same AdError.

I considered making the back-press test run four presses to pin down how each rotation wraps. The existing lines only show the interstitial rotation going back from 1 to 0, and I would be guessing for Beta and SDK, so I leave that test alone. Nothing in the main code changes, and no existing assertion is dropped or loosened. Each change either adds a check or makes an existing one mean what its name says.

@@ -97,6 +97,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertNoAdTried(String when) {
+        // A call that tries an ad moves the rotation counter of its priority even though nothing
+        // shows, so all of them still at the 0 resetSharedState set means no ad was tried.
+        assertEquals(when, 0, AllAdsKeyPlace.intertitialCounter);
+        assertEquals(when, 0, AllAdsKeyPlace.betaCounter);
+        assertEquals(when, 0, AllAdsKeyPlace.sdkCounter);
+    }
+
     private void adsOnWithFailingNetwork() {
         prefs.setAds_On_Off("on");
         prefs.setFront_cnt(1);
@@ -111,6 +119,11 @@
 
     @Test
     public void withAdsOffTheFullScreenCallsGoStraightOn() {
+        // Counts of 1 would make every call try an ad if ads were on, so a rotation counter that
+        // moves below means the ads-off check was passed over.
+        prefs.setFront_cnt(1);
+        prefs.setBack_cnt(1);
+
         Activity source = screen();
         // With ads off the next screen starts and the source finishes at once, with no looper idle
         // needed.
@@ -118,24 +131,40 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NextScreen.class.getName(), started.getComponent().getClassName());
         assertTrue(source.isFinishing());
+        assertNoAdTried("change");
 
         // The callback is called directly instead of waiting for an ad.
         AllAdsKeyPlace.ShowInterstitialWithCallBack(screen(), callBack);
         assertTrue(closed[0]);
+        assertNoAdTried("callback");
+
+        AllAdsKeyPlace.ShowInterstitialAdsOnCreate(screen());
+        assertNoAdTried("on create");
 
         Activity back = screen();
         AllAdsKeyPlace.CloseActivityWithAds(back, "True");
         assertTrue(back.isFinishing());
+        assertNoAdTried("close");
+
+        // Nothing left posted may try an ad once the looper runs.
+        idle();
+        assertNoAdTried("after idle");
     }
 
     @Test
     public void withTheNetworkFailingTheCallerStillGoesOn() {
         adsOnWithFailingNetwork();
 
+        // Reset so this call counts as the first front call; with a front count of 1 it tries the
+        // ad, which moves the rotation on even though nothing shows.
+        AllAdsKeyPlace.FrontshowadsCounter = 0;
+        AllAdsKeyPlace.intertitialCounter = 0;
         // The failed load leaves nothing to show, so the callback must still fire after idling.
         AllAdsKeyPlace.ShowInterstitialWithCallBack(screen(), callBack);
         idle();
         assertTrue(closed[0]);
+        // A counter still at 0 would mean the callback fired without an ad ever being tried.
+        assertEquals(1, AllAdsKeyPlace.intertitialCounter);
 
         Activity source = screen();
         AllAdsKeyPlace.ChangeActivityWithAds(source, NextScreen.class, "True");
@@ -173,23 +202,35 @@
         adsOnWithFailingNetwork();
         prefs.setFront_cnt(2);
         // Variant 0 is the on-create call, which takes no callback; variant 1 is the callback
-        // call; both count front calls the same way.
-        for (int variant = 0; variant < 2; variant++) {
-            // Reset for each variant so both start with call 1 as a call that tries an ad.
+        // call; variant 2 is the call that opens the next screen; all three count front calls the
+        // same way.
+        for (int variant = 0; variant < 3; variant++) {
+            // Reset for each variant so all start with call 1 as a call that tries an ad.
             AllAdsKeyPlace.FrontshowadsCounter = 0;
             AllAdsKeyPlace.intertitialCounter = 0;
             for (int call = 1; call <= 3; call++) {
                 // Cleared so that each call must fire the callback itself.
                 closed[0] = false;
+                Activity source = screen();
                 if (variant == 0) {
-                    AllAdsKeyPlace.ShowInterstitialAdsOnCreate(screen());
+                    AllAdsKeyPlace.ShowInterstitialAdsOnCreate(source);
+                } else if (variant == 1) {
+                    AllAdsKeyPlace.ShowInterstitialWithCallBack(source, callBack);
                 } else {
-                    AllAdsKeyPlace.ShowInterstitialWithCallBack(screen(), callBack);
+                    AllAdsKeyPlace.ChangeActivityWithAds(source, NextScreen.class, "True");
                 }
                 idle();
+                String when = "variant " + variant + " call " + call;
                 // Calls 1 and 3 try an ad, which moves the rotation on; call 2 only goes on.
-                assertEquals("variant " + variant + " call " + call, call == 3 ? 0 : 1, AllAdsKeyPlace.intertitialCounter);
-                assertTrue(variant == 0 || closed[0]);
+                assertEquals(when, call == 3 ? 0 : 1, AllAdsKeyPlace.intertitialCounter);
+                assertTrue(when, variant != 1 || closed[0]);
+                if (variant == 2) {
+                    // Whether or not the call tried an ad, the next screen starts and the source
+                    // finishes.
+                    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    assertEquals(when, NextScreen.class.getName(), started.getComponent().getClassName());
+                    assertTrue(when, source.isFinishing());
+                }
             }
         }
     }
@@ -230,6 +271,26 @@
 
     @Test
     public void anAppOpenAdThatFailsToShowMakesWayForANewOne() throws Exception {
+        AppOpenManager manager = managerWithLoadedAd(true);
+        manager.showAdIfAvailable();
+        idle();
+        // After the failed show the manager must have dropped the ad, which leaves room for a new
+        // one to be fetched.
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void anAppOpenAdThatIsDismissedMakesWayForANewOne() throws Exception {
+        AppOpenManager manager = managerWithLoadedAd(false);
+        manager.showAdIfAvailable();
+        idle();
+        // An ad that has been shown and closed must not be shown a second time, so the manager
+        // must have dropped it.
+        assertFalse(manager.isAdAvailable());
+    }
+
+    /** A manager holding a loaded ad whose show either fails or shows and is then dismissed. */
+    private AppOpenManager managerWithLoadedAd(final boolean failToShow) throws Exception {
         prefs.setAM_BETA("app-open-unit");
         // The cast needs the Robolectric application to be the SDK's SdkController.
         AppOpenManager manager = new AppOpenManager((SdkController) RuntimeEnvironment.getApplication());
@@ -250,15 +311,19 @@
 
             @Override
             public void show(Activity activity) {
-                // Showing fails at once through the manager's own callback.
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "Failed to show.", "com.google.android.gms.ads"));
+                if (failToShow) {
+                    // Showing fails at once through the manager's own callback.
+                    callback.onAdFailedToShowFullScreenContent(new AdError(0, "Failed to show.", "com.google.android.gms.ads"));
+                } else {
+                    // The ad shows and the user closes it straight away.
+                    callback.onAdShowedFullScreenContent();
+                    callback.onAdDismissedFullScreenContent();
+                }
             }
         });
-        manager.showAdIfAvailable();
-        idle();
-        // After the failed show the manager must have dropped the ad, which leaves room for a new
-        // one to be fetched.
-        assertFalse(manager.isAdAvailable());
+        // Without this the checks after showing would also pass if the load never took hold.
+        assertTrue(manager.isAdAvailable());
+        return manager;
     }
 
     /** A screen to open; any Activity will do. */
